A registration state that once failed keeps its error text after it has moved on. When it is reset to not generated, registered successfully or unregistered, getErrorMessage still returns the message of the old failure, although the status no longer says there is an error. Anyone who shows or acts on that text is misled about a registration that is fine or simply starting over. The error text should belong to the error status only: once a state moves to any of those three statuses, getErrorMessage should return null. Every other field should behave as it does now.

Each with* method works on a copy made through toBuilder, so whatever it does not name comes along from the previous state. That is the right default for most fields, but it goes wrong for the error text. withNotGenerated names only the status, withUnregistered names the account id and the status, and withRegistered, by its own comment, sets everything except errorMessage. None of the three touches the message, so a failure that has been left behind still speaks through getErrorMessage.

The comment in withNotGenerated even spells this out: the text can still be returned after the state has moved away from REGISTER_ERROR. I read that as a description of a trap and not as a feature. A message and the status it explains are one fact, and a reader who finds a message next to REGISTERED has no way to tell whether it is current. The getter is @Nullable, so null is already the natural way to say that there is no error.

Take a state with status REGISTER_ERROR and the message "timeout". Today withNotGenerated gives status NOT_GENERATED and getErrorMessage still returns "timeout". Calling withRegistered on that same failed state with an account id, a public key, a token and times gives REGISTERED, again with "timeout" attached. With the message reset in each transition, both results carry null, while the status and the arguments passed in land exactly where they do now.

I considered making getErrorMessage itself depend on the status, returning null unless the status is REGISTER_ERROR. It is abstract, though, so its value comes from the concrete class, and wrapping it would mean changing how that class supplies the field. It would also leave the stale text inside the object, where toBuilder would probably carry it further. Clearing at the transition keeps the getter a plain field read and puts the correction where the meaning changes.

The reset should be unconditional in all three methods. Checking for REGISTER_ERROR first would miss a state that already has another status but still holds old text, which the present transitions can produce: a failed state taken through withNotGenerated and then withRegistered has lost its error status before the second call. If states are written to storage and read back, some saved ones may hold such leftovers too. An unconditional null cleans them up at their next transition to one of these statuses, and for a state without a message it makes no difference.

I want to keep the scope to the message. withUnregistered today keeps the token, public key and timestamps, and that may be deliberate, since something may still need them after the status changes; I leave that alone and say so in its comment. In withRegistered a null token still becomes a null stored token. The one thing a caller can notice is that the old text is gone after these transitions. I should still check whether any caller reads the message after resetting a failed state, because such code would have to read it before the reset.

The comments need care, because several of them describe the old behaviour. The remark in withNotGenerated becomes false, as does "every field except errorMessage" in withRegistered and "changes only account id and status" in withUnregistered. The file header stays literally true, but it should mention the rule, since it is where the carry-over behaviour is explained. A short description on getErrorMessage helps as well, and it must not promise too much: someone using Builder directly can still combine any status with any text, so the rule holds for the with* transitions and not for every instance.

A test should start from a state with REGISTER_ERROR and a message, run each of the three transitions, and expect null from getErrorMessage together with the new status. For withUnregistered it should also confirm that token, public key, expiry and creation time survive, so the reset is shown to be narrow. One more case is worth pinning: a state built with status NOT_GENERATED and leftover text, then passed through withRegistered, should come out with no message. That one fails if somebody later makes the reset depend on the previous status.

@@ -2,8 +2,9 @@
  * Abstract value type for a registration's status, token, public key, account id, error text and
  * timestamps; the concrete class and builder come from ValueAdaptableClass_RegistrationState. Each
  * with* method copies the current state through toBuilder, overwrites only the fields it names and
- * builds a new instance, so every unnamed field carries over unchanged. The is* predicates read
- * only getStatus.
+ * builds a new instance, so every unnamed field carries over unchanged. The error text belongs to
+ * REGISTER_ERROR: each with* method that moves to another status names it too and resets it to
+ * null. The is* predicates read only getStatus.
  */
 package de.rendavia.mticket.response;
 
@@ -47,6 +48,12 @@
     @Nullable
     public abstract String getAccountId();
 
+    /**
+     * Text of the registration failure that led to the error status.
+     *
+     * <p>The with* methods that move to a status other than REGISTER_ERROR reset it to null. A
+     * state assembled directly through {@link Builder} returns whatever text it was given.
+     */
     @Nullable
     public abstract String getErrorMessage();
 
@@ -110,9 +117,13 @@
 
     @NonNull
     public RegistrationState withNotGenerated() {
-        // Leaves any earlier error message in place, so getErrorMessage can still return text
-        // after the state has moved away from REGISTER_ERROR.
-        return toBuilder().setStatus(Registration.Status.NOT_GENERATED).build();
+        // Drops any earlier error message, so a state that starts over does not report the failure
+        // it has left behind. The reset does not look at the previous status, because old text may
+        // also sit in a state that is no longer in REGISTER_ERROR.
+        return toBuilder()
+                .setStatus(Registration.Status.NOT_GENERATED)
+                .setErrorMessage(null)
+                .build();
     }
 
     @NonNull
@@ -122,11 +133,13 @@
             final long createdAtUTC,
             @Nullable final String token,
             final long expiryUTC) {
-        // Sets every field except errorMessage; token may be null, and in that case the stored
-        // token becomes null whatever it held before.
+        // Sets every field; token may be null, and in that case the stored token becomes null
+        // whatever it held before. The error message is always reset, since a successful
+        // registration supersedes any earlier failure.
         return toBuilder()
                 .setAccountId(accountId)
                 .setStatus(Registration.Status.REGISTERED)
+                .setErrorMessage(null)
                 .setToken(token)
                 .setPublicKey(publicKey)
                 .setExpiry(expiryUTC)
@@ -136,8 +149,13 @@
 
     @NonNull
     public RegistrationState withUnregistered(@NonNull final String accountId) {
-        // Changes only account id and status; token, public key and timestamps are kept.
-        return toBuilder().setAccountId(accountId).setStatus(Registration.Status.UNREGISTERED).build();
+        // Changes account id and status and drops any earlier error message; token, public key and
+        // timestamps are kept.
+        return toBuilder()
+                .setAccountId(accountId)
+                .setStatus(Registration.Status.UNREGISTERED)
+                .setErrorMessage(null)
+                .build();
     }
 
     public abstract static class Builder {
